A status query task covers a whole batch of Bekanntgabe-Vorgangs-IDs and needs one lock key for every pair of id and relevant Testmerker, so a big batch asks for many locks at once. There is no way to turn such a task into smaller ones. Make it possible to split a task so that each part needs at most a given number of locks. The keys of one id must stay together, even if that id alone exceeds the limit, and a repeated id must land in only one part. Refuse a limit below one, and refuse tasks that already carry daemon lock ids. Existing tasks and their lock keys stay as they are.

The task is a record holding a list of Bekanntgabe-Vorgangs-IDs, the relevant Testmerker, an optional Testmerker for the query and the daemon lock ids. Its lock keys grow as a product: each id yields one key per relevant Testmerker, or a single key ending in "0" when there are none. Two ids with three Testmerker already make six keys, as the comment there says. Nothing lets a holder of the task bring that number down short of building new tasks by hand and knowing the key rule.

That matters because the task presumably needs all its locks before it can run, though how the daemon acquires them still has to be checked. If that is so, one id that is busy elsewhere holds up every other id in the batch. Smaller parts confine the wait to the ids that share a part with the busy one.

I express the limit in lock keys rather than in ids. A limit in ids would be simpler to compute, but the same number would mean very different lock loads depending on the Testmerker. The record knows both factors, so it is the right place to translate one into the other. Every id of a task yields the same number of keys, so a single division gives the ids per part. The private count uses the size of the Testmerker set, with one as the floor for the empty case, which matches both branches of the key derivation. I leave a remark at that derivation, because the two now have to agree.

The other way to shrink the key set would be to divide the Testmerker between parts as well. I decide against it: the keys of one id belong together, since the orders of an id are meant to be refreshed as a group for the Testmerker in question. The consequence is that a limit smaller than the Testmerker count cannot be met. In that case I fall back to one id per part and say so in the Javadoc, rather than throwing, because one id is the smallest useful unit of work.

Take five ids, three Testmerker and a limit of six. Today there is one task with fifteen keys and no operation to divide it. With the split, six divided by three gives two ids per part, so three parts come out with two, two and one ids, needing six, six and three keys. The same five ids without Testmerker count one key each, so they stay together in one part. With three Testmerker and a limit of two, the division gives zero, the floor raises it to one, and five parts of three keys each result.

The ids arrive as a list, so nothing in the type rules out a repeat. In the key set a repeat disappears, but across parts it would leave two tasks competing for the same key and asking for the same status twice. I therefore remove repeats before dividing, keeping the order of first occurrence. An empty id list simply gives no parts.

The daemon lock ids need care. Each part goes through the three-argument constructor, so each gets its own empty, mutable set and lock ids added to one part never show up in another. If the task already carries lock ids, I cannot tell which part they would belong to, and dropping them silently could leave locks without an owner. An IllegalStateException is the honest answer there, and an IllegalArgumentException covers a limit below one. The existing constructors and the derived keys do not change, so the task source, which builds tasks with and without Testmerker, is unaffected.

A test should pin down the three examples above, and also that the keys of all parts together equal the keys of the undivided task. Beyond that, it should check a repeated id, an empty list, separate lock id sets per part, the unchanged Testmerker values in each part, and both refusals.

@@ -2,6 +2,7 @@
 
 import de.norrivia.transfer.datatype.Testmerker;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
@@ -15,6 +16,9 @@
  * <p>
  * Repräsentiert einen Batch von Bekanntgabe-Vorgangs-IDs bei deren Bereitstellungsaufträge
  * der Status aus dem BEM abgefragt werden soll.
+ * <p>
+ * Ein Batch, der zu viele Locks auf einmal benötigen würde, kann mit {@link #aufteilen(int)} in kleinere Tasks
+ * zerlegt werden.
  */
 public record BereitstellungStatusAbfrageTask(
     List<String> bekanntgabeVorgangsIds,
@@ -36,6 +40,42 @@
     }
 
     /**
+     * Teilt diesen Task in Tasks auf, die jeweils höchstens {@code maxLockKeys} Locks benötigen.
+     * Die Locks einer BekanntgabeVorgangsId werden nie auf mehrere Tasks verteilt. Benötigt bereits eine einzelne ID
+     * mehr Locks als erlaubt, enthält jeder Task genau eine ID und überschreitet die Grenze.
+     * Mehrfach enthaltene IDs werden nur einmal übernommen, die Reihenfolge bleibt erhalten.
+     *
+     * @throws IllegalArgumentException wenn {@code maxLockKeys} kleiner als 1 ist
+     * @throws IllegalStateException wenn diesem Task bereits Daemon-Locks zugeordnet sind
+     */
+    public List<BereitstellungStatusAbfrageTask> aufteilen(int maxLockKeys) {
+        if (maxLockKeys < 1) {
+            throw new IllegalArgumentException("maxLockKeys muss mindestens 1 sein, ist aber " + maxLockKeys);
+        }
+        if (!daemonLockIds.isEmpty()) {
+            throw new IllegalStateException("Ein Task mit zugeordneten Daemon-Locks kann nicht aufgeteilt werden");
+        }
+
+        // The same id in two parts would make these parts compete for the same lock key.
+        List<String> ids = bekanntgabeVorgangsIds.stream().distinct().toList();
+        int idsProTask = Math.max(1, maxLockKeys / lockKeysProVorgangsId());
+
+        List<BereitstellungStatusAbfrageTask> teile = new ArrayList<>();
+        for (int von = 0; von < ids.size(); von += idsProTask) {
+            int bis = Math.min(von + idsProTask, ids.size());
+            teile.add(new BereitstellungStatusAbfrageTask(
+                ids.subList(von, bis), relevanteTestmerkerInAuftraegen, testmerkerFuerStatusAbfrage
+            ));
+        }
+        return teile;
+    }
+
+    private int lockKeysProVorgangsId() {
+        // Without relevant Testmerker there is still one key per id.
+        return Math.max(1, relevanteTestmerkerInAuftraegen.size());
+    }
+
+    /**
      * Ermittelt die Locks, die für die Aufträge dieses Tasks benötigt werden.
      * Es handelt sich um ein Batch von Bekanntgabe-Vorgangs-IDs, für deren Aufträge der Status festgestellt werden soll.
      * Je nach Testmerker sollen, zu einer BekanntgabeVorgangsId immer alle Aufträge mit oder alle Aufträge ohne
@@ -52,6 +92,8 @@
                 if (relevanteTestmerkerInAuftraegen.isEmpty()) {
                     return Stream.of(DaemonLockKeyFactory.createStatusAbfrageLockKey(bekanntgabeVorgangsId, "0"));
                 } else {
+                    // lockKeysProVorgangsId() has to match the number of keys created per id in
+                    // both branches.
                     // One key per pair of id and Testmerker: two ids with three Testmerker give
                     // six keys. The flag-free and flag-based tasks for the same id therefore lock
                     // different keys.
